On the period setting screen, the saved or newly picked period is marked only by swapping a button's image, so a screen reader cannot tell which period is chosen. A period index outside the six known ones also crashes the screen instead of leaving every button unhighlighted. In addition, each button's details are repeated across several parallel lists that must be kept in step by hand. Describe each period button in one place, expose the chosen one as selected to accessibility services, and tolerate unknown indexes. Images, tap targets and the meaning of stored indexes must stay as they are.

The screen has six period buttons, and what the code knows about each one is spread over three places. `IDS` maps a period index to a view id, six separate click listeners map a view to a `Contents` ordinal, and `setTimeSetting` maps a view id to a pair of drawables. Nothing ties these together except matching numbers in the names. A slip in any one of them would compile and would only show up as a wrong image or a wrong dialog.

The highlight takes a detour because of this. An index arrives, either from the stored "current_period" value or from `tmpSelectedPeriod`, and is turned into a view id through `IDS`. `setTimeSetting` then compares that id six times to get back to the button. The id is only an intermediate key, since both sources already speak in positions, so comparing positions directly says the same thing with one less mapping.

That detour is also where the crash comes from. `IDS` has six entries, so `IDS[index]` is valid only for 0 to 5. Any other value throws an `ArrayIndexOutOfBoundsException` before `setTimeSetting` runs, in `onViewCreated` for the stored value or in the observer for an emitted one. The comment on `setTimeSetting` says that an unknown id turns all six buttons off, but an unknown index never gets that far.

The accessibility gap is in the same function. `setTimeSetting` only calls `setImageResource`, so the chosen period exists purely as a different picture. Android views have a selected state that is passed on through accessibility node info, and nothing here sets it. A user who relies on a screen reader can probably hear the buttons, but gets no hint about which period is current, which is the main thing this screen has to say on entry.

I want a single `PERIOD_BUTTONS` table in the companion object, with one `PeriodButton` per period. Each entry holds an accessor for the view, the `Contents` value a tap opens, and the plain and "_on" images. The position in the list takes over the role of the position in `IDS`. It must keep exactly the same order, because that position is what "current_period" and `tmpSelectedPeriod` refer to, and saved data depends on it.

For the view accessor I use a function from `ReFragmentPeriodSettingBinding` to `ImageView`. Keeping the `R.id` values and calling `findViewById` on the root is the obvious alternative, but it gives up the compile-time check that the binding fields already provide. A lambda such as `{ it.timesetting01 }` keeps that check. It also captures no view, so a table that lives as long as the class never holds on to a destroyed view hierarchy. The binding is passed in at each use.

I keep `contents` as an explicit field rather than deriving it from the position. The present listeners pass the ordinals in button order, so `Contents.values()[position]` would probably work. However, it would silently couple this screen to the declaration order of an enum that belongs to the dialog. Naming `GOKKUN_PRE`, `GOKKUN_POST` and the others beside their images keeps the pairing readable, and `moveToMeyasu` still receives the same `Int` ordinal as before.

For unknown indexes, the other candidate is clamping to the range 0 to 5. I reject it because a stored 6 would then highlight the sixth button and claim a choice the user may never have made. Leaving all six off is honest, and it matches what the existing comment already describes for an unmatched id. With `position == index` as the only test, this falls out without a separate bounds check, and negative values are covered in the same way.

Take a stored value of 3. Today `IDS[3]` gives `R.id.timesetting_04`, the fourth comparison matches, and that button gets `button_timesetting_04_on` while the other five get their plain images. With the table, position 3 equals the index, so the same button gets the same drawable and its `isSelected` becomes true, while the others get false. Tapping that button passes `KAMIKAMI.ordinal` to `moveToMeyasu` in both cases.

Now take a stored value of 6. Today `IDS[6]` throws and the screen does not open. With `highlightPeriod(6)` no position from 0 to 5 matches, so every button gets its plain image and a false selected state, and the user can still tap a period. A missing value is unaffected, because the preference read keeps its default of 0 and the first button is highlighted.

The first boot case needs no special handling. The highlight in `onViewCreated` stays behind the `FIRST_BOOT` check, so that path still only logs its display event there. The observer in `onActivityCreated` passes each emitted index straight to `highlightPeriod`, which rewrites all six buttons every time. Moving from one period to another therefore clears the old selected state in the same pass that sets the new one, and no stale selection can remain.

One side effect needs checking. Setting `isSelected` changes the drawable state of the view, so if any of the twelve drawables or a button background is a state list with a selected variant, it would react. The separate "_on" resources suggest that these are plain images and that the state has no visual effect, but a quick look at the resources and the layout should confirm it. The content descriptions in the layout deserve the same look, because a selected state says little on an unnamed button.

Callers do not need to change. The home screen, the child settings and the step-up notice all open this fragment through `newInstance` with an operation type, and that entry point is not involved. `IDS` and `setTimeSetting` are both private, so replacing them with `PERIOD_BUTTONS` and `highlightPeriod` affects nobody outside the class. The comments that refer to positions in `IDS` have to follow the new name, or they would point at something that no longer exists.

A test should pin down the table order first, since that is the part saved data relies on. For each index from 0 to 5, exactly one button should be selected, and it should be the one with the matching number. For -1 and 6, the view should be created without an exception and no button should be selected. Tapping each of the six buttons should open the dialog with the ordinal of `GOKKUN_PRE` through `INFANT` in turn. Emitting 1 and then 4 should leave only the fifth button selected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import jp.co.fenvelin.android.stepbabyfood.R
 import jp.co.fenvelin.android.stepbabyfood.core.PRAnalytics
@@ -22,6 +23,7 @@
 import jp.co.fenvelin.android.stepbabyfood.utils.SharedPreferenceUtils
 import jp.co.fenvelin.android.stepbabyfood.viewmodel.SettingChildViewModel
 import jp.lornelio.fragments.MeyasuDialogFragment
+import jp.lornelio.fragments.MeyasuDialogFragment.Companion.Contents
 import jp.lornelio.fragments.MeyasuDialogFragment.Companion.Contents.GOKKUN_POST
 import jp.lornelio.fragments.MeyasuDialogFragment.Companion.Contents.GOKKUN_PRE
 import jp.lornelio.fragments.MeyasuDialogFragment.Companion.Contents.INFANT
@@ -71,11 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Outside first boot, the saved period index picks the button to highlight, defaulting to
-        // 0 (the first button); for example, a stored 3 gives IDS[3], R.id.timesetting_04, so the
-        // fourth button gets its "_on" drawable.
+        // 0 (the first button); for example, a stored 3 means PERIOD_BUTTONS[3], so the fourth
+        // button gets its "_on" drawable.
         requireArguments().getInt(OperationType::class.java.simpleName).run {
             if (this != FIRST_BOOT.ordinal) {
-                setTimeSetting(IDS[SharedPreferenceUtils.getInt(getActivity() as Context, "current_period", 0)])
+                highlightPeriod(SharedPreferenceUtils.getInt(getActivity() as Context, "current_period", 0))
             } else {
                 PRAnalytics.getInstance().log("ウォークスルー_時期_表示")
             }
@@ -115,24 +117,11 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // The six buttons pass the Contents ordinals in button order, the same order as IDS.
-        binding.timesetting01.setOnClickListener {
-            moveToMeyasu(GOKKUN_PRE.ordinal)
-        }
-        binding.timesetting02.setOnClickListener {
-            moveToMeyasu(GOKKUN_POST.ordinal)
-        }
-        binding.timesetting03.setOnClickListener {
-            moveToMeyasu(MOGUMOGU.ordinal)
-        }
-        binding.timesetting04.setOnClickListener {
-            moveToMeyasu(KAMIKAMI.ordinal)
-        }
-        binding.timesetting05.setOnClickListener {
-            moveToMeyasu(PAKUPAKU.ordinal)
-        }
-        binding.timesetting06.setOnClickListener {
-            moveToMeyasu(INFANT.ordinal)
+        // Each button passes the ordinal of the Contents it is paired with in PERIOD_BUTTONS.
+        PERIOD_BUTTONS.forEach { button ->
+            button.image(binding).setOnClickListener {
+                moveToMeyasu(button.contents.ordinal)
+            }
         }
     }
 
@@ -156,33 +145,80 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The emitted index is used directly as a position in IDS and is observed with the view
+        // The emitted index is a position in PERIOD_BUTTONS and is observed with the view
         // lifecycle, so updates stop when the view is destroyed.
         viewModel?.tmpSelectedPeriod?.observe(viewLifecycleOwner) { index: Int ->
-            setTimeSetting(IDS[index])
-        }
-    }
-
-    /**
-     * Exactly one button gets its "_on" drawable when id matches an entry in IDS; any other id
-     * turns all six off.
-     */
-    private fun setTimeSetting(id: Int) {
-        binding.timesetting01.setImageResource(if (id == R.id.timesetting_01) R.drawable.button_timesetting_01_on else R.drawable.button_timesetting_01)
-        binding.timesetting02.setImageResource(if (id == R.id.timesetting_02) R.drawable.button_timesetting_02_on else R.drawable.button_timesetting_02)
-        binding.timesetting03.setImageResource(if (id == R.id.timesetting_03) R.drawable.button_timesetting_03_on else R.drawable.button_timesetting_03)
-        binding.timesetting04.setImageResource(if (id == R.id.timesetting_04) R.drawable.button_timesetting_04_on else R.drawable.button_timesetting_04)
-        binding.timesetting05.setImageResource(if (id == R.id.timesetting_05) R.drawable.button_timesetting_05_on else R.drawable.button_timesetting_05)
-        binding.timesetting06.setImageResource(if (id == R.id.timesetting_06) R.drawable.button_timesetting_06_on else R.drawable.button_timesetting_06)
-    }
+            highlightPeriod(index)
+        }
+    }
+
+    /**
+     * Gives the button at position index in PERIOD_BUTTONS its "_on" drawable and the selected
+     * state, which accessibility services can report; any other index turns all six off.
+     */
+    private fun highlightPeriod(index: Int) {
+        PERIOD_BUTTONS.forEachIndexed { position, button ->
+            val isCurrent = position == index
+            button.image(binding).also {
+                it.setImageResource(if (isCurrent) button.onImage else button.offImage)
+                it.isSelected = isCurrent
+            }
+        }
+    }
+
+    /**
+     * One selectable period: its view in the layout, the Contents a tap opens, and the drawables
+     * for its plain and highlighted states.
+     */
+    private class PeriodButton(
+            val image: (ReFragmentPeriodSettingBinding) -> ImageView,
+            val contents: Contents,
+            val offImage: Int,
+            val onImage: Int
+    )
 
     companion object {
         /**
-         * Position in this array is the period index shared by "current_period" and
-         * tmpSelectedPeriod.
+         * Position in this list is the period index shared by "current_period" and
+         * tmpSelectedPeriod, so the order must not change.
          */
-        private val IDS = intArrayOf(R.id.timesetting_01, R.id.timesetting_02, R.id.timesetting_03,
-                R.id.timesetting_04, R.id.timesetting_05, R.id.timesetting_06,
+        private val PERIOD_BUTTONS = listOf(
+                PeriodButton(
+                        image = { it.timesetting01 },
+                        contents = GOKKUN_PRE,
+                        offImage = R.drawable.button_timesetting_01,
+                        onImage = R.drawable.button_timesetting_01_on
+                ),
+                PeriodButton(
+                        image = { it.timesetting02 },
+                        contents = GOKKUN_POST,
+                        offImage = R.drawable.button_timesetting_02,
+                        onImage = R.drawable.button_timesetting_02_on
+                ),
+                PeriodButton(
+                        image = { it.timesetting03 },
+                        contents = MOGUMOGU,
+                        offImage = R.drawable.button_timesetting_03,
+                        onImage = R.drawable.button_timesetting_03_on
+                ),
+                PeriodButton(
+                        image = { it.timesetting04 },
+                        contents = KAMIKAMI,
+                        offImage = R.drawable.button_timesetting_04,
+                        onImage = R.drawable.button_timesetting_04_on
+                ),
+                PeriodButton(
+                        image = { it.timesetting05 },
+                        contents = PAKUPAKU,
+                        offImage = R.drawable.button_timesetting_05,
+                        onImage = R.drawable.button_timesetting_05_on
+                ),
+                PeriodButton(
+                        image = { it.timesetting06 },
+                        contents = INFANT,
+                        offImage = R.drawable.button_timesetting_06,
+                        onImage = R.drawable.button_timesetting_06_on
+                ),
         )
 
         @JvmStatic
